Some replies handled by httpUrlBody58 end without onSuccess or onError being called, so a screen waiting for the request never learns that it finished. This happens when a successful reply has an empty or JSON null data field, when a failure reply has no message, and when the status is missing and the style defines no token-loss value. Every reply except a real token loss should reach one of the callbacks. A success without data, including one whose data field is absent, should arrive as an empty list, and a failure without a message should still report an error.

The function keeps two nullable locals, result and error, and at the end calls onSuccess if result is set and onError if error is set. Nothing forces either of them to be set. When both stay null, launchUI runs an empty block, join returns, and the caller gets no signal. That silence is intended for a token-loss reply, where the TokenLose event is the whole effect, but other replies reach the same state by accident.

The first accident is a successful reply with no entries. With a style whose status field is "status", success value is "1" and data field is "data", the reply {"status":"1","data":""} gives an empty data string, the inner when yields null, and neither callback runs. A JSON null probably ends the same way, because fastjson's parseArray returns null for the text null. An absent data field behaves differently again: getString probably returns null there, trim throws, and the catch reports an error for a request that the server accepted. Under the new lines all three give onSuccess with an empty list.

The second accident is a failure without a message. For {"status":"0"} under the same style, the else branch assigns whatever getString gives for the message field, which is probably null, so error stays null and the failure disappears. The new lines pass an IllegalStateException to ExceptionHandle in that case and use its msg. I prefer that to a hard-coded text, because failed responses and exceptions already get their wording there. A message that is present, even an empty string, is passed on as it is today.

The third accident is in the when itself. style.tokenLoseStatusValue can be null, which is why the posting code checks it first, but the branch in when(status) has no such check. If the style has no token-loss value and the reply has no status, null equals null and the empty token-loss branch takes the reply. No event is posted and no callback runs. I compute tokenLost once, including the null check, and use it both for posting the event and for choosing the branch. Such a reply then falls through to else and becomes an error.

I could patch each spot and keep the two nullable variables, but the next branch that forgets to assign one would bring the silence back. Instead the try becomes an expression that produces a UrlBodyReply58, a small sealed class with Success, Failure and TokenLost. Every path through the try and the catch then has to produce an outcome or the code does not compile, and token loss becomes an explicit value instead of the absence of two others. The class has to be public because httpUrlBody58 is a public inline function, and its body is copied into the callers.

The empty list deserves some care. The wrapper is a NetWrapper<Any>, so callers probably cast what onSuccess receives, and some may cast to ArrayList or MutableList because parseArray returns an ArrayList. Kotlin's emptyList would break a cast to ArrayList, so I use arrayListOf<T>(). Callers that read the first element without checking the size would now fail on an empty list where they previously heard nothing, so the callers still have to be checked for that.

The order of the branches stays: success is tested before token loss. If a style gave both the same value, the event would still be posted and the reply would still count as a success, as the comment above the when says. Failure keeps a nullable message, since I cannot be sure of the declared type of msg. ExceptionHandle probably always fills it, but if it returned null, onError would still be skipped.

A non-empty array is parsed exactly as before. With the same style, {"status":"1","data":[{"id":3}]} still goes through JSON.parseArray and reaches onSuccess with one element. Data that is not an array still throws inside the try and becomes a Failure through the catch.

Tests should pin down the callback count as well as the values. Empty, null and absent data should each give exactly one onSuccess with an empty ArrayList. A failure without a message and a reply without a status under a style with no token-loss value should each give one onError. A real token loss should post TokenLose once and call neither callback. Since the request goes through HTTP.execute, such a test probably needs a local server that returns canned bodies.

@@ -1,9 +1,10 @@
 /*
  * Sends the wrapper's method, url and body through HTTP.execute and reads the JSON reply with the
  * names a JsonStyle supplies. The status field decides the outcome. The success value parses the
- * data field as an array of T. The token-loss value only broadcasts TokenLose. Any other value
- * takes the message field as the error. Failed responses and exceptions become messages through
- * ExceptionHandle, and the outcome reaches onSuccess or onError inside launchUI.
+ * data field as an array of T, and a reply without data gives an empty list. The token-loss value
+ * only broadcasts TokenLose. Any other value takes the message field as the error, or a text from
+ * ExceptionHandle when there is no message. Failed responses and exceptions become messages through
+ * ExceptionHandle too. Every outcome but token loss goes to onSuccess or onError inside launchUI.
  */
 package com.lorvavio.hospital.tools
 
@@ -21,58 +22,74 @@
 
 import retrofit2.HttpException
 
+/**
+ * The outcome of one httpUrlBody58 request. It is public only because the inline function below
+ * is compiled into its callers.
+ */
+sealed class UrlBodyReply58<out T> {
+    class Success<out T>(val list: List<T>) : UrlBodyReply58<T>()
+    class Failure(val message: String?) : UrlBodyReply58<Nothing>()
+    object TokenLost : UrlBodyReply58<Nothing>()
+}
+
 suspend inline fun <reified T> NetWrapper<Any>.httpUrlBody58(style: JsonStyle) {
-    var result: List<T>? = null
-    var error: String? = null
-    try {
+    val reply: UrlBodyReply58<T> = try {
         val response = HTTP.execute(method, url, body!!)
         if (response.isSuccessful) {
             // body()!! and toJsonObject throw on a missing or non-JSON body, and the catch
             // converts that into an error message.
             val json = response.body()!!.string().trim().toJsonObject()
             val status = json.getString(style.statusName)
+            // Without the null check, a reply with no status would count as token loss for a style
+            // that defines no token-loss value.
+            val tokenLost = style.tokenLoseStatusValue!=null && status==style.tokenLoseStatusValue
             if(style.tokenLoseStatusValue!=null){
                 Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= $status       5")
-                if(status==style.tokenLoseStatusValue){
+                if(tokenLost){
                     RxBus.BUS.post(TokenLose())
                 }
             }
 
             // Branches are tried in order, so if the success and token-loss values were equal, the
             // success branch would take the reply.
-            when(status){
-                style.successStatusValue -> {
-                    val data = json.getString(style.dataName).trim()
+            when{
+                status==style.successStatusValue -> {
+                    val data = json.getString(style.dataName)?.trim()
                     Log.d("httpBaseList","4")
                     Log.d("httpBasedataString","$data")
-                    // Both an empty data string and the non-success branches leave result null, so
-                    // onSuccess only ever receives a parsed list.
-                    result = when(data.isNotEmpty()){
-                        true -> {
-                            Log.d("httpBaseList","5")
-                            JSON.parseArray(data, T::class.java)
-                        }
-                        else -> null
+                    // Absent data, an empty string and a JSON null all mean a list without entries.
+                    // arrayListOf keeps the list an ArrayList, as parseArray returns.
+                    val list: List<T>? = if(data==null || data.isEmpty()){
+                        null
+                    }else{
+                        Log.d("httpBaseList","5")
+                        JSON.parseArray(data, T::class.java)
                     }
+                    UrlBodyReply58.Success(list ?: arrayListOf<T>())
                 }
-                // This empty branch keeps a token-loss reply from being reported through onError;
-                // its only effect is the event posted above.
-                style.tokenLoseStatusValue->{}
+                // A token-loss reply is not reported through onError; its only effect is the event
+                // posted above.
+                tokenLost -> UrlBodyReply58.TokenLost
                 else->  {
                     Log.d("httpBaseList","7")
-                    error = json.getString(style.messageName)
+                    val message: String? = json.getString(style.messageName)
+                    UrlBodyReply58.Failure(message
+                            ?: ExceptionHandle.handleException(IllegalStateException("no message, status= $status")).msg)
                 }
             }
         }else{
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+            UrlBodyReply58.Failure(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     } catch (e: Exception) {
-        error = ExceptionHandle.handleException(e).msg
+        UrlBodyReply58.Failure(ExceptionHandle.handleException(e).msg)
     }
-    // The outcome is gathered in local variables first, so the callbacks run once after all
-    // parsing. join returns only after they complete.
+    // The outcome is settled first, so a single callback runs after all parsing. join returns
+    // only after it completes.
     launchUI {
-        result?.let { onSuccess(it) }
-        error?.let { onError(it) }
+        when(reply){
+            is UrlBodyReply58.Success -> onSuccess(reply.list)
+            is UrlBodyReply58.Failure -> reply.message?.let { onError(it) }
+            is UrlBodyReply58.TokenLost -> {}
+        }
     }.join()
 }
